When one query in a batch fails, the whole run stops. The failed query never reaches the Handler, and every query after it is silently skipped. That fits login checks, where nothing should follow a failure. It does not fit batches of independent lookups, where one bad query throws away the results of all the others.

Callers should be able to opt in to a mode where each failed query is reported to the Handler as failed and the remaining queries still run. At the end, one alert should list every failure.

The default behaviour stays exactly as it is today.

Today the loop in doInBackground runs queryArr entries in order. Each one gets its own inner try: it resolves the host, opens a jTDS connection and executes the query. Any exception in that inner try sets isComplete to false and stores e.getMessage() in error_Msg. After the connection is closed, the code checks isComplete. If it is false, it returns null on the spot. The Handler gets no message for the failed query, and every later index is skipped. onPostExecute then sees isComplete false and shows the "==DB접속실패==" alert with that single error_Msg.

That stop-on-first-failure rule is stated in the class header, so it is intended. It is the right rule when later queries depend on earlier ones, or for a login check. It is wasteful when a screen fires several unrelated SELECTs through one task. One bad table name costs the caller every result after it, and the caller cannot even tell which of its spName entries were never answered. The missing piece is a caller's choice, not a change of the default. MSSQLConn and its users must keep getting exactly what they get now.

I want a per-task switch, off by default, set before execute(). A setter fits better than a new constructor parameter. The existing constructor already takes six arguments, and MSSQLConn calls it, so widening it would ripple into the subclass. A setter leaves every existing call site untouched. The field is written on the UI thread before execute(), and AsyncTask hands it to the background thread with the usual happens-before guarantee, so a plain boolean is enough.

With the switch on, the failure branch records the failure instead of returning. It bumps a counter, appends a line to a StringBuilder of failure messages, and falls through to the shared message-posting code. The failed query then produces a Handler message like any other. "result" is false, "error" carries that query's message, "query" carries the text, and msg.obj is the spName entry at the same index. The existing condition still attaches a "resultData" DB_ResultSet for any query other than 완료메세지. For a failed query, list is still the freshly created empty ArrayList, because reset stayed null. So handlers that read resultData without checking get an empty set, not a missing key. Progress publishing and the pos_dilaog increment run as for a success, so the dialog number keeps moving.

One side effect needs care. error_Msg is only ever assigned on failure and never cleared. In a continuing run, a successful query after a failed one would put the previous error into its "error" bundle entry. So I reset error_Msg to "" at the top of each iteration, next to the other per-query resets like strSaveHost. In the default mode this changes nothing. Before the first failure error_Msg is still "" from the constructor, and the first failure returns, so no successful message ever follows one.

The end-of-run verdict also needs attention. isComplete holds only the last query's value; the onPostExecute comment says as much. If an earlier query failed and the last one succeeded, the run would end with the toast and hide the failure. After the while loop I clear isComplete when the switch is on and the counter is above zero. I gate it on the switch, not only on the counter. In default mode the counter never moves, but gating makes it obvious that nothing changes there. I deliberately do not set isComplete to true when nothing failed. A run cancelled before its first query keeps isComplete false today, and I do not want to change what such a run shows.

The alert text changes only in the new mode with at least one failure. It then shows the count followed by one "(n) message" line per failed query. n is pos_dilaog + 1 at the moment of failure, the same 1-based number the progress dialog uses. Otherwise the alert still receives error_Msg unchanged, so the default mode shows the exact text it shows now.

The outer catch path still ends the run in both modes. That covers an spName list shorter than params[0], or an exception thrown by isBeforeFirst or close outside the inner try. Turning those into skips would hide caller mistakes, and that is not what this feature is for. In the new mode, though, the alert would otherwise list only the earlier per-query failures and drop the exception that actually stopped the run. So after the catches, when the switch is on and something already failed, I append error_Msg to the failure lines before pos_dilaog is reset. If nothing failed earlier, the counter is zero and the alert falls back to error_Msg as today.

Example: params[0] is 3. Query 0 succeeds, query 1 throws with message "Invalid object name 'X'", query 2 succeeds. Under the present lines the Handler gets one message, for index 0, with result true. The loop then returns at index 1, query 2 never runs, and the alert shows "Invalid object name 'X'". Under the new lines with the switch off, the outcome is the same. With the switch on, the Handler gets three messages. Index 0 and index 2 carry result true and an empty "error". Index 1 carries result false, "error" set to that text and an empty resultData. isComplete is true after index 2 and is then cleared because the counter is 1. The alert reads "1건 실패" followed by "(2) Invalid object name 'X'".

Second example: a single query, switch on, that fails. The counter is 1, one message with result false is posted, and isComplete is already false from the failure. The alert shows "1건 실패" and "(1) " plus the message. The old alert showed only the bare message, and that is still what the default mode shows.

I also expose the failure count through a getter. A caller that opts in can check it after the run, or in an onPostExecute override, without parsing alert text. The counter is written only on the background thread and read after AsyncTask has delivered onPostExecute, which already orders the two.

I leave the progress arithmetic alone. up still doubles after every publish, exactly as before, in both modes. Fixing it is a separate matter and would change what every existing caller sees. The connection handling, the host selection and resultSetToItemDataArrayList stay as they are too.

Several comments become false and must be reworded: the class header sentence about the first failure stopping the run, the isComplete field doc, the comment above the early return, and the onPostExecute comment. Each now has to describe both modes.

A test should pin down four things. First, with the switch off, a failing middle query yields exactly one Handler message and the original alert text. Second, with it on, every index yields a message, the failed one has result false and a non-null empty resultData, and later successes carry an empty "error". Third, the failure count matches the number of failed queries. Fourth, a run whose last query succeeds but an earlier one failed still ends with the alert, not the toast.

@@ -3,8 +3,10 @@
  * database through the jTDS JDBC driver, and posts each query's rows to a caller-supplied Handler.
  * The caller passes the query count to execute(); the query list and the spName list are read at
  * the same index for each step. pos_dilaog is shared between the background loop and the UI
- * callbacks, so the dialog text follows the query being run. The first failing query stops the
- * run, and onPostExecute then shows an alert instead of a toast.
+ * callbacks, so the dialog text follows the query being run. By default the first failing query
+ * stops the run, and onPostExecute then shows an alert instead of a toast. With
+ * setContinueOnError(true) a failing query is reported to the Handler with result=false, the
+ * remaining queries still run, and the alert at the end lists every failure.
  */
 package co.syrolor.moisapp.network;
 
@@ -43,6 +45,7 @@
 	int pos_dilaog;
 	/**
 	 * Set per query and read by onPostExecute to choose between the toast and the error alert.
+	 * When continueOnError is set, it is also cleared at the end of the run if any query failed.
 	 */
 	boolean isComplete;
 	protected Handler mHandler;
@@ -52,6 +55,15 @@
 	private String dialog_msg;
 	private String error_Msg;
 	private ArrayList<Object> queryArr;
+	/**
+	 * When true, a failing query is reported to the Handler with result=false and the run moves
+	 * on to the next query instead of stopping.
+	 */
+	private boolean continueOnError;
+	/** Number of queries that failed while continueOnError was set. */
+	private int failCount;
+	/** One line per failed query, "(number) message", shown in the alert at the end. */
+	private StringBuilder failMessages;
 	DataResult result;
 	
 	/**
@@ -83,6 +95,9 @@
 		dialog_msg = "";
 		error_Msg = "";
 		queryArr = new ArrayList<Object>();
+		continueOnError = false;
+		failCount = 0;
+		failMessages = new StringBuilder();
 
 		// The constructor arguments replace the defaults above; queryArr and spName must each hold
 		// at least params[0] entries.
@@ -92,6 +107,26 @@
 		dialog_msg = msg;
 		spName = sp;
 		queryArr = arr;
+	}
+
+	/**
+	 * Chooses whether a failing query ends the run (false, the default) or is reported to the
+	 * Handler with result=false while the remaining queries still run (true). Must be called
+	 * before execute().
+	 * 
+	 * @param continueOnError
+	 *            true to keep running after a failed query
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * @return the number of failed queries; only grows above 0 when continueOnError is set.
+	 *         Read it after the run, e.g. from onPostExecute.
+	 */
+	public int getFailCount() {
+		return failCount;
 	}
 
 	// doInBackground를 실행 하기전에 실행됨.
@@ -130,6 +165,8 @@
 				conn = null; // Connection 초기화
 				query = "";
 				strSaveHost = "";
+				// A failure of an earlier query must not show up in the "error" of this one.
+				error_Msg = "";
 				try {
 					ddnsStr = Cons.getDDNS; // 쿼리를 실행할 DDNS구성...
 					// The default server DB_DDNS is used when no DDNS is set, for announcement
@@ -193,9 +230,15 @@
 			        isComplete = true;
 			       }else{
 			        isComplete = false;
-			        // The first failure ends the whole run: the failed query gets no Handler
-			        // message, and later queries are skipped.
-			        return null;
+			        if (!continueOnError) {
+			        	// By default the first failure ends the whole run: the failed query gets no
+			        	// Handler message, and later queries are skipped.
+			        	return null;
+			        }
+			        // With continueOnError the failure is recorded and reported to the Handler
+			        // below with result=false and an empty resultData, then the next query runs.
+			        failCount = failCount + 1;
+			        failMessages.append("(" + (pos_dilaog + 1) + ") " + error_Msg + "\n");
 			       }
 			       Message msg = new Message(); 
 			       Bundle b = new Bundle();
@@ -222,6 +265,11 @@
 				up = up + up;			
 				Thread.sleep(100);
 			} // while end
+			// isComplete holds only the last query's result; an earlier failure in a
+			// continueOnError run must still end with the alert.
+			if (continueOnError && failCount > 0) {
+				isComplete = false;
+			}
 			return null;
 
 		} catch (InterruptedException e) {
@@ -235,6 +283,10 @@
 		}
 		// This is reached only through the catches above, for example when spName has too few
 		// entries.
+		// A continueOnError run that stops on an exception lists it after the failures before it.
+		if (continueOnError && failCount > 0) {
+			failMessages.append(error_Msg + "\n");
+		}
 		pos_dilaog = 0;// finish position initialize
 		return null;
 	}
@@ -260,17 +312,23 @@
 			dialog = null;
 		}
 
-		// isComplete keeps the value of the last query that ran, so a cancelled run that had
-		// succeeded so far still shows the toast.
+		// isComplete keeps the value of the last query that ran (cleared when a continueOnError
+		// run had any failure), so a cancelled run that had succeeded so far still shows the toast.
 		if (isComplete) {
 			if (dialog_title != "" && dialog_msg != "") {
 				WHUtils.showToast(mCtx, dialog_msg + " 완료.",
 						Toast.LENGTH_SHORT, 500);
 			}
 		} else {
+			// With continueOnError every failed query is listed; otherwise only the error of the
+			// query that stopped the run is shown.
+			String alertMsg = error_Msg;
+			if (continueOnError && failCount > 0) {
+				alertMsg = failCount + "건 실패\n" + failMessages.toString().trim();
+			}
 			// 경고창 띄우는 메소드(아이콘, 제목, 메세지
 			WHUtils.showAlert(mCtx, android.R.drawable.ic_dialog_alert,
-					"==DB접속실패==", error_Msg);
+					"==DB접속실패==", alertMsg);
 		}
 	}
 
